When the home hint presenter test fails, it says very little about why. The wait for the stored read mark turns every database exception into "not yet read" and then fails with no message, so a broken hint table looks just like a mark that is never written. A missing hint shows up as a bare NullPointerException, and a setting that fails to save goes unnoticed. Each failure should name the step that went wrong and what was expected there, and should carry the underlying database error where there is one. Every existing check must stay as strict as it is.

The weakest spot is the wait for the read mark. The lambda handed to Stand.until catches every Exception from NotificationHintDBA and returns false, which is right while the write may still be on its way. The trouble comes at the end of the wait: assertTrue has no message, so the test fails with an empty AssertionError. A hint that is simply never marked and a table that throws on every single read end in exactly the same output, and the exception that would tell them apart is gone.

The second weakness is the way hints are read. The test writes p.getNotificationHint().path and p.getNotificationHint().id directly inside assertEquals. A null return is a real outcome here, since the same test asserts it twice with assertNull. So when the presenter wrongly offers nothing, the test dies with a NullPointerException instead of a failed assertion, and the reader has to map a line number back to a step. When the wrong hint comes back, the two values are printed, but nothing says which step they belong to. That matters most for the hint b, which is expected at two different moments.

The third is the preference write. commit() returns whether the value was stored, and the test drops that answer. If the write fails, the presenter works from some other setting. The first check, that a space of 25 gives no hint, could then hold for the wrong reason, and the later check for 50 could fail and point at the presenter instead of the setup. Checking the returned boolean costs one line and puts the blame where it belongs.

For the wait, I want to keep treating an exception as "not yet read". Letting it escape from the lambda on the first poll would be simpler, but it would turn a passing hiccup, such as a table that is briefly busy, into a failure, and that makes the test stricter about timing than it is today. Instead I remember the exception in an AtomicReference, because a lambda cannot assign a local variable, and I attach it as the cause only when the wait as a whole has failed.

One detail needs care: the remembered exception has to be cleared whenever a poll reads the table cleanly. Otherwise one early hiccup followed by many clean "unread" answers would be reported as the reason, which is misleading. With the reset, the cause always describes the last poll. If that poll was clean, the message says there was no error and the AssertionError has a null cause, which its two-argument constructor accepts. Errors that are not Exceptions pass through the lambda uncaught, as they do now.

Take a concrete case with a as "a111" and baby id 7, where isReaded throws an SQLException on every poll. Under the present lines the run ends in an AssertionError with no text and no cause. Under the new lines it reads "hint a111 is not marked read in the hint table for baby 7; the last poll failed with" followed by that exception, and the stack trace of the SQLException hangs beneath it. If the table is readable and the mark just never arrives, the same sentence ends in "no error on the last poll" instead.

For the system hints I use a small assertion that takes the step, the expected id and the presenter. It checks for null first and then compares the id, and both messages start with the step. Say the presenter returns null after the first hint is read, with b as "b222". Today that is a NullPointerException on the .id access. Afterwards it is "after reading the first hint: expected hint b222 but none is shown". The helper asks the presenter twice, which is no new assumption: the test already compares one call's result and then passes another call's result to setSystemHintReaded.

The disk hint is compared by path rather than id and only once, so I leave it out of that helper and put a plain assertNotNull in front of the existing comparison. Stretching the helper to cover both fields would need an extra parameter for a single caller. The assertNull after the disk hint is marked read gets a message too, so that it cannot be confused with the earlier one about the 30 MB floor, which already explains itself.

The wait moves into its own method, since the bookkeeping for the exception would otherwise bury the flow of the test. That method declares throws Exception just as the test method does, so whatever Stand.until may declare is still covered. The comment above the wait says that any exception counts as not yet read; that stays true, but it should now also say that the last one is reported.

No expectation changes: the same values are compared in the same order, after the same calls, and assertTrue is still needed for the preference write. The only new condition is that commit() must report success, which the rest of the test silently depends on already. This is test code that describes its own failures, so I see no need for a further test of it. A reviewer can confirm the messages by temporarily expecting a wrong id or making the lambda throw.

@@ -7,6 +7,7 @@
 package com.seltanex.soltefen.views.home.list.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The home hint (disk clean-up, system hints) and which hints were read. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,33 @@
         return h;
     }
 
+    /** Checks the id of the hint on show; a missing hint fails by name, not with a null pointer. */
+    private static void assertShowsHint(String step, String expectedId, HomeNotificationHintPresenter p) {
+        assertNotNull(step + ": expected hint " + expectedId + " but none is shown", p.getNotificationHint());
+        assertEquals(step + ": wrong hint is shown", expectedId, p.getNotificationHint().id);
+    }
+
+    /** Waits for the stored read mark; if it never comes, the last poll's exception is the cause. */
+    private static void awaitReadMark(String id, long babyId) throws Exception {
+        AtomicReference<Exception> lastError = new AtomicReference<>();
+        boolean marked = Stand.until(() -> {
+            try {
+                boolean readed = NotificationHintDBA.getInstance().isReaded(OfflineDataCacheHelperOrm.getHelper().getHintDao(), id, babyId);
+                // A clean read makes an earlier exception irrelevant.
+                lastError.set(null);
+                return readed;
+            } catch (Exception e) {
+                lastError.set(e);
+                return false;
+            }
+        });
+        if (!marked) {
+            Exception error = lastError.get();
+            throw new AssertionError("hint " + id + " is not marked read in the hint table for baby " + babyId
+                    + (error == null ? "; no error on the last poll" : "; the last poll failed with " + error), error);
+        }
+    }
+
     @Test
     public void diskHintOverItsThresholdAndReadSystemHintsStayRead() throws Exception {
         MiceTimelineFragmentTest.signedInWithChild("Hal", 0);
@@ -53,7 +82,8 @@
         p.clearAll();
         long babyId = BabyProvider.getInstance().getCurrentBabyId();
         // commit writes the setting at once, before the presenter reads it.
-        SharedPreferenceProvider.getInstance().getAppSP().edit().putInt("CLEAR_SETTING_SPACE", 20).commit();
+        assertTrue("CLEAR_SETTING_SPACE could not be stored",
+                SharedPreferenceProvider.getInstance().getAppSP().edit().putInt("CLEAR_SETTING_SPACE", 20).commit());
         DiskClearBean disk = new DiskClearBean();
         disk.babyId = babyId;
         disk.space = 25;
@@ -62,29 +92,25 @@
         assertNull("under the 30 MB floor", p.getNotificationHint());
         disk.space = 50;
         p.setDiskClear(disk);
-        assertEquals("bebecam://host_clear/" + babyId, p.getNotificationHint().path);
+        assertNotNull("disk space 50 against a setting of 20: no hint is shown", p.getNotificationHint());
+        assertEquals("disk space 50 against a setting of 20: wrong path",
+                "bebecam://host_clear/" + babyId, p.getNotificationHint().path);
         p.setSystemHintReaded(p.getNotificationHint());
         // Once marked read, the disk hint is not returned again.
-        assertNull(p.getNotificationHint());
+        assertNull("the disk hint was marked read", p.getNotificationHint());
 
         // Fresh ids on each run keep these hints apart from any read marks stored earlier.
         String a = "a" + System.nanoTime(), b = "b" + System.nanoTime();
         p.addSystemHints(new ArrayList<>(Arrays.asList(hint(a), hint(b))));
         // Hints are served in the order added, a before b.
-        assertEquals(a, p.getNotificationHint().id);
+        assertShowsHint("after adding both hints", a, p);
         p.setSystemHintReaded(p.getNotificationHint());
-        assertEquals(b, p.getNotificationHint().id);
+        assertShowsHint("after reading the first hint", b, p);
         // Polls until the hint table records a as read for this baby; any exception from the DAO
-        // counts as not yet read.
-        assertTrue(Stand.until(() -> {
-            try {
-                return NotificationHintDBA.getInstance().isReaded(OfflineDataCacheHelperOrm.getHelper().getHintDao(), a, babyId);
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // counts as not yet read, and one from the last poll is reported if the wait fails.
+        awaitReadMark(a, babyId);
         // the same hints from the server again: the read one stays away
         p.addSystemHints(new ArrayList<>(Arrays.asList(hint(a), hint(b))));
-        assertEquals(b, p.getNotificationHint().id);
+        assertShowsHint("after adding both hints again", b, p);
     }
 }
